The scan reminder is defined in several places that can drift apart. The scan thread in startScan posts message code 1 with a hard-coded delay of 600000 ms and later removes code 1 again. onReminder checks for code 1 and re-posts it using timeoutMillis. If someone changes the interval or the code in one place, the first reminder and its repeats silently disagree, or the removal stops matching what was posted. I want the reminder's code and timing defined once and the scan lifecycle kept in one place. Nothing a client or the host sees may change: same message, same delays, same text.

Today the scan reminder is spread over three spots. In startScan, the anonymous Runnable increments scanCounter. It then calls handler.sendEmptyMessageDelayed(1, 600000), runs startClear, and calls handler.removeMessages(1). onReminder ignores any message whose what is not 1. For code 1 it reports through host.a and calls handler.sendEmptyMessageDelayed(1, timeoutMillis). The timeoutMillis comment even admits the duplication: it says it is "the same interval startScan uses for the first reminder". That holds only because 10 * 60 * 1000 happens to equal the literal 600000.

The weakness is plain. The message code appears four times as a bare 1. The interval appears once as a literal and once as a field. Suppose timeoutMillis were changed to five minutes. The first reminder of a scan would still come at ten minutes, and only the repeats would follow the new value. Suppose the code were changed in the post and in onReminder but not in removeMessages. The reminder would outlive the scan and keep reporting through host.a forever.

I want a named constant for the reminder code and two small helpers: one that posts it after timeoutMillis and one that removes it. onReminder then re-arms through the same helper the scan uses. I also want to move the body of the Runnable into a method on the outer class. The thread then only hands off to it, and the increment, arm, clear and cancel sequence reads as one unit next to startClear. The comment that explained the ordering moves with that sequence.

The code suggests another option: leave startScan's Runnable as it is and just swap 600000 for timeoutMillis. That fixes the interval drift but leaves the bare 1 in four places. It also keeps the lifecycle buried in an anonymous class inside the stub. That makes the sequence awkward to read and impossible to call without going through a thread.

Behaviour has to stay identical. The constant keeps the value 1, so the check in onReminder still ignores every other what. timeoutMillis is 600000, so the first post keeps its delay. The counter is still incremented before the first post. Exceptions from the cleaner are still caught inside startClear, so the cancel still runs after a failed scan, and startClear's comment stays true. If attach was never called, handler is still null, and the scan thread fails at the first post just as before. I am not adding a guard, because that would change behaviour and is outside this task. The constant is private and static, and the new methods are private, so nothing outside changes. The service still constructs the binder, calls attach with d_2.a(this) and hands out getBinder(), and none of that is touched.

Take a first scan as an example. Under the present lines, scanCounter goes from 0 to 1, message 1 is queued for 600000 ms, and startClear blocks. If the cleaner is still busy after ten minutes, onReminder runs on the host's looper. It calls host.a(0, "scan 1 takes another 10m") and queues message 1 again for 600000 ms. When the cleaner returns, removeMessages(1) drops the pending repeat. Under the new lines the same scan gives exactly the same calls with the same values. The only difference is that they go through the constant and the two helpers.

A second example shows why this matters. Today, setting timeoutMillis to 300000 would produce a first reminder at 600000 ms and repeats every 300000 ms. After the refactor the same change gives reminders at 300000 ms and then every 300000 ms, because there is only one source for the delay.

A test should pin three things down. Starting a scan posts what 1 with a delay of 600000 ms only after the counter has been incremented. The message is removed once the cleaner returns, including when the cleaner throws. A delivered reminder reports the current counter value through host.a and re-posts what 1 with the same delay, while a message with any other what is ignored. The comments on timeoutMillis and onReminder need rewording, since they now name the helpers and the scan method rather than startScan.

@@ -121,18 +121,13 @@
 
         @Override
         public void startScan() {
-            // The scan runs on its own thread because startClear returns only when the cleaner
-            // call does. The reminder is armed before that call and removed after it, so it fires
-            // only while the scan runs.
+            // The scan runs on its own thread because runScan returns only when the cleaner call
+            // does.
             new Thread(new Runnable() {
 
                 @Override
                 public void run() {
-                    ClearEngineBinder.this.scanCounter.incrementAndGet();
-                    // reminder message, re-posted every 10 minutes while the scan runs
-                    ClearEngineBinder.this.handler.sendEmptyMessageDelayed(1, 600000);
-                    ClearEngineBinder.this.startClear();
-                    ClearEngineBinder.this.handler.removeMessages(1);
+                    ClearEngineBinder.this.runScan();
                 }
             }).start();
         }
@@ -190,8 +185,13 @@
     private final int protocolVersion = 1;
 
     /**
-     * Ten minutes in milliseconds (600000), the same interval startScan uses for the first
-     * reminder.
+     * Message code of the scan reminder; armReminder posts it and cancelReminder removes it.
+     */
+    private static final int MSG_REMINDER = 1;
+
+    /**
+     * Ten minutes in milliseconds (600000), the delay armReminder uses both for the first reminder
+     * of a scan and for each repeat.
      */
     private final long timeoutMillis = 10 * 60 * 1000;
 
@@ -231,15 +231,29 @@
     }
 
     /**
-     * Ignores any message whose what is not 1, reports through host.a and posts itself again after
-     * timeoutMillis, so reminders repeat until startScan removes them.
+     * Ignores any message whose what is not MSG_REMINDER, reports through host.a and arms itself
+     * again, so reminders repeat until runScan cancels them.
      */
     private final void onReminder(Message msg) {
-        if (msg.what != 1) {
+        if (msg.what != MSG_REMINDER) {
             return;
         }
         host.a(0, String.format("scan %d takes another 10m", scanCounter.get()));
-        handler.sendEmptyMessageDelayed(1, timeoutMillis);
+        armReminder();
+    }
+
+    /**
+     * Posts the reminder so that it arrives after timeoutMillis.
+     */
+    private void armReminder() {
+        handler.sendEmptyMessageDelayed(MSG_REMINDER, timeoutMillis);
+    }
+
+    /**
+     * Drops any reminder that is still pending.
+     */
+    private void cancelReminder() {
+        handler.removeMessages(MSG_REMINDER);
     }
 
     /**
@@ -258,6 +272,17 @@
     }
 
     /**
+     * Runs one scan on the calling thread. The reminder is armed before startClear and cancelled
+     * after it, so it fires only while the scan runs.
+     */
+    private void runScan() {
+        scanCounter.incrementAndGet();
+        armReminder();
+        startClear();
+        cancelReminder();
+    }
+
+    /**
      * Exceptions from the cleaner are printed and swallowed, so the scan thread still goes on to
      * remove the reminder.
      */
